Choosing a live-streaming server is not exclusive today. Marking one entry as selected leaves any earlier selection in place, so two or more rows can be flagged and the "current" server depends on which row happens to be read last. Picking a server should make it the only selected one in a single step, and leave the old selection untouched if the chosen entry no longer exists.

The server table has a `selected` column, and nothing in the helper keeps it to one row. `save` inserts an RTMP entry with `selected` as given, and `updateServer` rewrites address, key, name and `selected` for the rows matching the old entry's `createTime`. Neither touches any other row. `getSelectedServer` then queries `selected=?` with "1" and overwrites its default entry on every match, so with several selected rows the last one read wins. Its own comment says so. Without an ORDER BY that order is not something the caller controls. The server list screen moves the selection by calling `updateServer` once per entry, for the old and the new choice. If one of those calls is skipped, or the process dies between them, two rows stay selected.

I want a dedicated operation that takes the chosen entry, clears `selected` on every row that has it, sets it on the rows whose `createTime` matches, and does both inside one transaction. If the second update matches nothing, I leave the transaction unmarked, so `endTransaction` rolls back the clearing and the method returns false. A stale entry then cannot leave the user with no server at all. Any exception is printed and also ends in a rollback, the same way the other methods swallow query errors. Like `updateServer` and `renameNewItem`, the method does not close the handle. Its key is `createTime` converted to text, which is the key `delete` and `updateServer` already match on.

I considered making `save` or `updateServer` clear the other rows whenever the incoming entry is selected. That would quietly change two methods the server screens already depend on, including the calls that pass the same object as old and new. It would also take two separate database round trips with no transaction around them. A separate method leaves every existing call behaving exactly as it does now and gives the list screen one call to switch to.

Example: rows A (createTime 100, selected 1) and B (createTime 200, selected 0). Today, `updateServer(B, B)` with B marked selected leaves both A and B at 1, and `getSelectedServer` returns whichever it reads last. After the change, selecting B sets A to 0 and B to 1 and returns true. Selecting an entry whose createTime is 300 clears A inside the transaction, matches no row, rolls back, and returns false with A still selected. One edge case remains: entries that share a `createTime` all become selected together, because that value is the only key. I note this in the `getSelectedServer` comment rather than pretend the helper prevents it.

A test should cover three cases on the server table. Selecting one of two rows leaves exactly one row with `selected` 1 and makes `getSelectedServer` return it. Selecting an unknown `createTime` returns false and leaves the earlier selection unchanged. Selecting when nothing was selected before marks only the target row. The existing server-list test already reads rows back through `getServerList`, so those assertions can rely on the `isSelected` flag it rebuilds.

@@ -500,6 +500,46 @@
     }
 
     /**
+     * Makes the entry with the given createTime the only selected server: every other row has
+     * selected cleared in the same transaction. Returns false, keeping the previous selection,
+     * when the open fails or no row carries that createTime.
+     */
+    public synchronized boolean selectServer(RTMPServerInfo info) {
+        SQLiteDatabase database = null;
+        try {
+            database = this.getReadableDatabase();
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+
+        if (database == null) return false;
+
+        String[] param = {info.getCreatedAt() + ""};
+
+        ContentValues cleared = new ContentValues();
+        cleared.put("selected", 0);
+        ContentValues chosen = new ContentValues();
+        chosen.put("selected", 1);
+
+        boolean found = false;
+        database.beginTransaction();
+        try {
+            database.update("db_rtmp_server", cleared, "selected=?", new String[]{"1"});
+            found = database.update("db_rtmp_server", chosen, "createTime=?", param) != 0;
+            // Without a match the transaction is left unmarked, so the cleared rows are restored.
+            if (found) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+
+        return found;
+    }
+
+    /**
      * Rebuilds each server entry from its row. The constructor takes name, key, address and
      * selected in that order, and createTime is set afterwards because the constructor has no
      * argument for it.
@@ -538,8 +578,10 @@
 
     /**
      * The default entry has empty strings and selected set to true, and rows with selected equal
-     * to 1 overwrite its fields. When several rows are selected, the last one read wins. With none
-     * it returns the empty default, and null only when the open fails.
+     * to 1 overwrite its fields. selectServer keeps a single entry selected (entries sharing a
+     * createTime excepted), but save and updateServer can still leave several rows selected, and
+     * then the last one read wins. With none it returns the empty default, and null only when the
+     * open fails.
      */
     public synchronized RTMPServerInfo getSelectedServer() {
         RTMPServerInfo info = new RTMPServerInfo("", "", "", true);
